On the search-and-pick screens, a keyword search starts only when the user presses Enter on the keyboard. Typing in the box does nothing by itself, and a screen cannot ask for anything else. Let a screen opt in to searching while the user types. The search should wait for a short pause in typing, so there isn't one request per letter, and Enter should still search at once without a second search following it. An opted-in screen should also be told when the box no longer holds a keyword. Screens that do not opt in must behave as they do now.

The only route from the keyword box to requestSearchPosition is the key listener, which acts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. The class comment says the same: bindEvent connects the keyboard Enter key to that method. Nothing in bindEvent listens to the text itself, so a user who types a keyword and waits gets nothing, and a subclass has no supported way to change that. For a pick list, where people often know only the first part of a name, seeing results while typing is a natural thing for a screen to want.

The base class is the right home for this. The box, mSearchEt, is bound here without a public modifier, and the existing subclass ResumeProfessnalActivity sits in another package, so it cannot attach its own text listener to the field. Every screen that wanted this would also need the same timing and the same coordination with Enter, and those are easy to get slightly wrong.

I make it a choice for each screen, through an overridable searchWhileTyping that returns false. Turning it on for everyone would make ResumeProfessnalActivity send requests it does not send today, and I don't know how its search request copes with quick repetition. An abstract method would break that subclass until it supplied an answer. With a default of false, the text listener is never attached unless a screen asks for it.

Calling requestSearchPosition directly from the text listener would be shorter, but it would send a request for every letter. Typing "java" would ask for "j", "ja", "jav" and "java", and a slow early answer could overwrite a later one. Instead, each change removes the waiting task and posts it again with a delay of 500 milliseconds. I use postDelayed and removeCallbacks on the box itself, which avoids a separate Handler. The task has to be one Runnable kept in a field, because removeCallbacks needs the same object that was posted.

Take "java" typed with about 100 milliseconds between letters, followed by a pause. Under the present lines nothing is requested until Enter. With the option on, the first three letters each have their waiting search replaced, and requestSearchPosition receives "java" once, half a second after the last letter. With the option off, the same typing still requests nothing.

Enter needs care when the two routes meet. If the user types "java" and presses Enter 200 milliseconds later, the Enter search starts immediately and the delayed one would follow with the same word. So the Enter branch removes the waiting task right after closing the keyboard, before it reads the text. On a screen that has not opted in, nothing is ever waiting and the removal has no effect. The listener still returns false, so the box goes on to handle the key itself. If the layout allowed several lines, that could insert a line break and count as typing. The box is probably single-line, but that still has to be checked before a screen opts in.

Blank text needs its own rule. The delayed search trims the text, so typing " java " asks for "java", and a box holding only spaces starts no search at all. I leave the Enter path alone, since changing what it passes on would alter what screens receive today.

When the text becomes empty or blank, the waiting search is dropped and onSearchKeywordCleared is called. Its default body is empty. I considered emptying searchResultDatas here, but whether the adapter draws from that list is up to the subclass that builds it, as is whatever switches between the two lists. The screen therefore decides what clearing looks like. The callback can come more than once in a row, for example for " " and then "  ", so an override should be safe to repeat. An answer already on its way when the box is cleared is also still the screen's to ignore.

The delayed task can outlive the screen by up to half a second, for instance when the user types and then goes straight back. It therefore checks isFinishing and isDestroyed before touching the box or requesting anything. The second check covers a screen that is being recreated, where isFinishing is false. I prefer this to overriding onDestroy, because the check sits next to the code that needs it and does not depend on how the parent class declares that method.

A test should use a small subclass that records its calls. With the option off, typing records nothing and Enter records one search. With it on, quick typing of "java" records one search for "java" after the delay, and Enter within the delay also leaves exactly one. Clearing the box before the delay ends should record no search and one cleared callback, and finishing the screen before the delay ends should record no search.

@@ -3,14 +3,17 @@
  * list of BaseListDataActivity. T is the row type of the main list and P the row type of the
  * search results. bindUI fills the title and tip text from the subclass and attaches the search
  * adapter. bindEvent connects the back button, item clicks on both lists to the abstract click
- * handlers, and the keyboard Enter key to requestSearchPosition. The activity_select_position
- * layout supplies both lists and the refresh layout.
+ * handlers, and the keyboard Enter key to requestSearchPosition. A subclass that returns true
+ * from searchWhileTyping also gets a search after each pause in typing. The
+ * activity_select_position layout supplies both lists and the refresh layout.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.doubleselect.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,16 @@
      */
     public List<P> searchResultDatas=new ArrayList<>();
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+
+    /**
+     * The one waiting search; kept in a field so that removeCallbacks can find it again.
+     */
+    private final Runnable typedSearchTask = this::searchTypedKeyword;
+
     @Override
     public void bindUI(View rootView) {
         // The parent's bindUI runs first, creating baseAdapter, which bindEvent later needs.
@@ -101,6 +114,8 @@
                 // The keyboard is closed before the check, so it also closes when the box is
                 // empty.
                 Tools.closeKeyBoard(BasePositionProfessnalActivity.this);
+                // Enter searches at once, so a search still waiting for a pause is dropped.
+                mSearchEt.removeCallbacks(typedSearchTask);
                 String keyord = mSearchEt.getText().toString();
                 // TextUtils.isEmpty only rejects null or zero-length text; a keyword of just
                 // spaces such as " " is still sent to requestSearchPosition.
@@ -115,6 +130,24 @@
             return false;
         });
 
+        //边输入边搜索
+        if (searchWhileTyping()) {
+            mSearchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onKeywordTyped(s.toString());
+                }
+            });
+        }
+
     }
 
 
@@ -164,5 +197,33 @@
     // 请求搜素数据
     public abstract void requestSearchPosition(String keyword);
 
+    // 是否边输入边搜索，默认关闭
+    protected boolean searchWhileTyping() {
+        return false;
+    }
+
+    // 边输入边搜索时，搜索框内没有关键字的回调，可能连续多次调用
+    protected void onSearchKeywordCleared() {
+
+    }
+
+    // Restarts the wait on every change, so only the last text before a pause is searched.
+    private void onKeywordTyped(String text) {
+        mSearchEt.removeCallbacks(typedSearchTask);
+        if (TextUtils.isEmpty(text.trim())) {
+            onSearchKeywordCleared();
+        } else {
+            mSearchEt.postDelayed(typedSearchTask, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void searchTypedKeyword() {
+        // The wait can end after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestSearchPosition(mSearchEt.getText().toString().trim());
+    }
+
 
 }
